The siren head's idle animation does not travel with the render state. The renderer remembers the last entity it extracted and pushes it into the model, and the model reads `animationState1` from that entity. The state passed to `setupAnim` does not decide which idle animation is shown. If states for several siren heads are extracted before they are drawn, every one can show the idle timing of the last. If the model animates before any entity has been handed over, it fails on a missing entity. The idle animation should come from each render state.

Today the renderer works with the plain `LivingEntityRenderState`. That state carries walk position, walk speed and `ageInTicks`, but nothing about the entity's own `animationState1`. To fill that gap, `extractRenderState` stores the entity in a field on the renderer. It also casts `this.model` to `AnimatedModel` and calls `setEntity`, so the model has an `entity` field of its own. In `setupAnim`, the walk animation is driven by the state. The idle animation, however, is driven by `this.entity.animationState1`, which is whatever entity was last handed to the model. Nothing ties it to the state being animated.

That link is only correct if every extraction is followed at once by the matching `setupAnim`. There is one renderer per entity type, since it is registered once through `SirenHeadRenderer::new`. So all siren heads in the world share that single renderer and its single model. If the game extracts states for several siren heads first and draws them afterwards, which is the point of having separate render states, each state is animated with the last extracted entity's idle timing. There is also a crash path. If `setupAnim` runs on a model whose `setEntity` was never called, `this.entity` is null, and `this.entity.animationState1` throws a NullPointerException. The comment in `extractRenderState` admits the workaround: the state does not carry `animationState1`, so the entity is kept on the side.

The clean fix is a render state that carries the data. I add a `SirenHeadRenderState` nested in the renderer. It extends `LivingEntityRenderState` and holds a final `AnimationState animationState1` of its own. The renderer's state type parameter becomes that class, and `createRenderState` returns a fresh instance. `extractRenderState` copies the entity's state into it with `AnimationState.copyFrom`. This mirrors how the game's own render states carry animation states. Because each state owns its copy, two siren heads extracted back to back keep separate timings, no matter when they are drawn.

One option the code suggests is to keep the entity reference but move it into the state. That would keep a live entity in something meant to be a snapshot. Its animation state could change between extraction and drawing, and it would keep the whole entity reachable from render data. Another option is to leave the shared field and only guard the null. That removes the crash but not the wrong-entity problem. Copying the `AnimationState` avoids both, and the state stays independent of the entity after extraction.

The model side changes less than it looks. `Modelsirenheadmodel` probably stays an `EntityModel` over `LivingEntityRenderState`, since `AnimatedModel.setupAnim` overrides it with that parameter type. The renderer's model bound should then still accept the new state as a subtype. I keep the `setupAnim(LivingEntityRenderState)` signature and use a pattern match on `SirenHeadRenderer.SirenHeadRenderState`. When the state is ours, the idle animation is applied from `sirenHeadState.animationState1` with `state.ageInTicks`, exactly as before but from the snapshot. When the model is ever driven with a plain living state, the idle animation is skipped. The walk animation and `super.setupAnim` still run, instead of a NullPointerException. The reset of all parts, the `applyWalk` call, and its arguments `1f, 1f` stay as they are.

With the state carrying the data, the model's `entity` field and `setEntity` have no purpose. I drop them, along with the renderer's own `entity` field, which was only ever assigned. I also drop the cast of `this.model` in `extractRenderState`. `AnimatedModel` is private to the renderer, so nothing outside depends on `setEntity`. The registration call only needs the constructor taking `EntityRendererProvider.Context`, which does not change. `getTextureLocation` and `createRenderState` must follow the new state type so they still override the parent methods. The texture itself stays the same.

Edge cases need some care. `copyFrom` copies the start tick, which also records whether the animation has started. So an entity whose idle animation has not started gives a state whose `apply` does nothing, just as `apply` on the entity's own state did before. Timing is unchanged for the single-entity case. The copy is taken in the same extraction that fills `ageInTicks`, so applying it at that age gives the same pose the direct read gave. I need a new import for `net.minecraft.world.entity.AnimationState`. The comments about keeping the entity and about the idle animation following the entity's own state become false, so I rewrite them.

For an example, take siren head A, whose `animationState1` started some ticks ago, and siren head B, whose `animationState1` is stopped. Suppose both are extracted and then both are animated. Under the present lines, the model holds B after the second extraction, so A is drawn with no idle motion at all. Under the new lines, A's state holds a started copy, so A sways, and B's holds a stopped copy, so B stands still. A second case is a fresh model animated before any extraction. Today that throws, because `this.entity` is null. With the new lines, a `SirenHeadRenderState` built by `createRenderState` has a stopped animation state, so it simply shows no idle.

A test should pin a few things down. Extracting two entities into two states must leave two independent animation snapshots. Animating one state must not depend on which entity was extracted last. A default-constructed state must animate without errors and without idle motion.

@@ -13,9 +13,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SirenHeadRenderer extends MobRenderer<SirenHeadEntity, LivingEntityRenderState, Modelsirenheadmodel> {
-	private SirenHeadEntity entity = null;
+public class SirenHeadRenderer extends MobRenderer<SirenHeadEntity, SirenHeadRenderer.SirenHeadRenderState, Modelsirenheadmodel> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("siren_head_mod_by_godmine:textures/entities/thesirenheadtexturemob.png");
 
 	public SirenHeadRenderer(EntityRendererProvider.Context context) {
@@ -23,27 +23,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SirenHeadRenderer.SirenHeadRenderState createRenderState() {
+		return new SirenHeadRenderer.SirenHeadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SirenHeadEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SirenHeadEntity entity, SirenHeadRenderer.SirenHeadRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The render state does not carry animationState1, so the entity is kept here and handed
-		// to the model before setupAnim reads it.
-		this.entity = entity;
-		if (this.model instanceof SirenHeadRenderer.AnimatedModel _animEntity)
-			_animEntity.setEntity(entity);
+		// Each render state takes its own copy of the entity's animationState1, so the model reads
+		// the idle animation from the state it is given rather than from whichever entity was
+		// extracted last.
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SirenHeadRenderer.SirenHeadRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelsirenheadmodel {
-		private SirenHeadEntity entity = null;
 		/**
 		 * Both animations are baked once per model instance against this model's root, so their
 		 * part names must match this model's parts.
@@ -66,10 +64,6 @@
 			}
 		}
 
-		public void setEntity(SirenHeadEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add onto the current pose, so every part is reset first; otherwise offsets
@@ -78,10 +72,19 @@
 			// Driven by limb swing rather than time, so the run animation fades out when walk
 			// speed drops to zero.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f,1f);
-			// The idle animation follows the entity's own animationState1 and is timed by
-			// ageInTicks.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The idle animation follows the copy of animationState1 carried by the render state and
+			// is timed by ageInTicks; states of any other type get no idle animation.
+			if (state instanceof SirenHeadRenderer.SirenHeadRenderState sirenHeadState)
+				this.keyframeAnimation1.apply(sirenHeadState.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the siren head. It carries a snapshot of the entity's animationState1 so the
+	 * idle animation belongs to the state being rendered, not to a shared entity reference.
+	 */
+	public static final class SirenHeadRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState1 = new AnimationState();
+	}
 }
